Every rounded corner and circular edge in the sync icon's path is written as a full elliptical arc. The radius appears twice, the large-arc flag is always false, and the rotation angle, such as 359.98782 or 225.07242, has no visual effect because the radii are equal. The numbers that do shape the icon are hard to pick out. Each arc should state only what matters: its radius where that varies, its end point, and its direction where that differs. The drawn icon must look the same, although the rotation values stored in the path data may become uniform.

The path calls arcTo nine times, and every call passes all seven arguments. In each of them the horizontal and vertical radii are equal, so each arc belongs to a circle and not to a general ellipse. Six calls use a radius of 0.5 for the arrowhead corners, two use 9.93 for the outer edges, and one uses 7.95 for an inner edge. The large-arc flag is false in all nine, and the direction flag is true only in the 7.95 call.

The third argument is the awkward one. It is the rotation of the ellipse's axes, and it takes nine different values across the nine calls, among them 90, 359.98782, 314.8415 and 45.072422. Rotating a circle about its centre gives the same circle, so none of these angles affects the shape. The present code needs a comment in the middle of the first subpath to say so. A reader who starts at the second subpath can easily take 179.98782 for a meaningful number and try to keep it consistent with the coordinates.

I want the call sites to carry only the values that matter. A private PathBuilder extension, circularArcTo, takes one radius, the end point, and a clockwise flag that defaults to false. It passes the radius for both axes, 0 for the rotation, and false for the large-arc flag. A second small extension, cornerTo, calls it with radius 0.5, because that radius belongs to all six arrowhead corners and repeating it at each one says nothing new.

The direction flag deserves a proper name. In this coordinate system y grows downwards, so a positive arc runs clockwise on screen. The 7.95 arc goes from (12, 20), at the bottom, to (6.387, 17.697), at the lower left, which is clockwise, and it passes true today. The first corner goes from (21.5, 9.25) to (22, 8.75), from the bottom of its small circle to the right side, which is counterclockwise, and it passes false. The name clockwise therefore describes the existing flag without inverting it, and the default covers the other eight calls.

As a first example, take the corner that ends at (21.146, 2.77). Today it is an arc with radii 0.5 and 0.5, rotation 359.98782, both flags false, and that end point. Under the new lines, cornerTo(21.146f, 2.77f) produces an arc with radii 0.5 and 0.5, rotation 0, both flags false, and the same end point. The starting point is still (22, 3.123) from the preceding lineTo, so the circle, the side it bulges to and the portion drawn are all the same.

The second example is the inner edge, which is the one case where a careless replacement would go wrong. Today it passes radius 7.95 twice, rotation 89.87676, then false and true, and ends at (6.387, 17.697). The new call is circularArcTo(7.95f, 6.387f, 17.697f, clockwise = true), which yields radius 7.95 on both axes, rotation 0, false and true, and the same end point. If the clockwise argument were left out, the edge would bulge to the other side of the line between its end points and the band would change thickness, so I name the argument at the call.

A more ambitious option is to draw one arrow and obtain the other by a half turn, since the comment in the file says that each point maps to (24 - x, 24 - y). I am not doing that, because the two halves do not match exactly. The outer arc of the first subpath starts at (19.027, 4.889), whose image is (4.973, 19.111), while the second subpath has (4.974, 19.111). The inner edge also differs in kind: the first subpath reaches (17.613, 6.303) with a curveTo, while the second reaches the corresponding point with the 7.95 arc. Deriving one half from the other would change the geometry, and this change should only restate it.

One difference remains for anyone who inspects the vector rather than looking at it: the rotation stored in each arc node becomes 0. Code that compares path nodes for equality against a separately kept copy with the old angles would see a mismatch. I consider such a use improbable, though it still has to be checked. In rendering, the angle can affect only floating-point rounding when the arc is converted to curves, which is far too small to see at this size.

The comment about the unused rotation has to go from the first subpath, because the call sites no longer have a rotation argument. Its content moves to the documentation of circularArcTo, next to the 0 it explains. The helpers are private and the only new import is PathBuilder, so nothing is added for other files to depend on.

A test should read the nodes of the built path and check the nine arcs in order: both radii, both flags and the end point of each. It should expect true for the direction only on the 7.95 arc, and a rotation of 0 everywhere. A comparison of the icon rendered before and after, with a small tolerance for antialiasing, would confirm that the shape is unaffected.

@@ -9,6 +9,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import app.resources.ResourceIds
@@ -20,6 +21,27 @@
  * build.
  */
 private var cachedIcon: ImageVector? = null
+
+/**
+ * Adds the shorter arc of a circle with the given [radius], from the current point to ([x], [y]).
+ * The arc runs counterclockwise on screen unless [clockwise] is true. Rotating a circle has no
+ * visual effect, so the rotation argument of arcTo is always 0 here.
+ */
+private fun PathBuilder.circularArcTo(
+    radius: Float,
+    x: Float,
+    y: Float,
+    clockwise: Boolean = false
+) {
+    arcTo(radius, radius, 0f, false, clockwise, x, y)
+}
+
+/**
+ * Rounds an arrowhead corner with a counterclockwise arc of radius 0.5 that ends at ([x], [y]).
+ */
+private fun PathBuilder.cornerTo(x: Float, y: Float) {
+    circularArcTo(0.5f, x, y)
+}
 
 val ThemeDefaults.Sync: ThemeProvider
     get() = object : ThemeProvider {
@@ -49,37 +71,35 @@
                         // The band ends in a round cap near (3, 11).
                         moveTo(15.873f, 9.25f)
                         lineTo(21.5f, 9.25f)
-                        arcTo(0.5f, 0.5f, 90f, false, false, 22f, 8.75f)
+                        cornerTo(22f, 8.75f)
                         lineTo(22f, 3.123f)
-                        // Both radii are equal, so the rotation argument has no visual effect
-                        // here, and the same holds for every arcTo in this path.
-                        arcTo(0.5f, 0.5f, 359.98782f, false, false, 21.146f, 2.77f)
+                        cornerTo(21.146f, 2.77f)
                         lineTo(19.027f, 4.889f)
-                        arcTo(9.93f, 9.93f, 314.8415f, false, false, 12f, 2f)
+                        circularArcTo(9.93f, 12f, 2f)
                         curveTo(6.823f, 2f, 2.552f, 5.954f, 2.05f, 11.001f)
                         curveTo(1.995f, 11.551f, 2.448f, 12f, 3f, 12f)
                         curveTo(3.552f, 12f, 3.994f, 11.55f, 4.062f, 11.002f)
                         curveTo(4.555f, 7.06f, 7.927f, 4f, 12f, 4f)
                         curveTo(14.117f, 4f, 16.106f, 4.819f, 17.613f, 6.303f)
                         lineTo(15.52f, 8.396f)
-                        arcTo(0.5f, 0.5f, 225.07242f, false, false, 15.873f, 9.25f)
+                        cornerTo(15.873f, 9.25f)
                         // The second subpath is the first rotated 180 degrees about (12, 12): each
                         // point maps to (24 - x, 24 - y). For example, (15.873, 9.25) becomes
                         // (8.127, 14.75), and x 21.5 becomes 2.5.
                         moveTo(8.127f, 14.75f)
                         lineTo(2.5f, 14.75f)
-                        arcTo(0.5f, 0.5f, 270f, false, false, 2f, 15.25f)
+                        cornerTo(2f, 15.25f)
                         lineTo(2f, 20.877f)
-                        arcTo(0.5f, 0.5f, 179.98782f, false, false, 2.854f, 21.23f)
+                        cornerTo(2.854f, 21.23f)
                         lineTo(4.974f, 19.111f)
-                        arcTo(9.93f, 9.93f, 134.84148f, false, false, 12f, 22f)
+                        circularArcTo(9.93f, 12f, 22f)
                         curveTo(17.177f, 22f, 21.448f, 18.046f, 21.95f, 12.999f)
                         curveTo(22.005f, 12.449f, 21.552f, 12f, 21f, 12f)
                         curveTo(20.448f, 12f, 20.007f, 12.45f, 19.938f, 12.998f)
                         curveTo(19.446f, 16.94f, 16.073f, 20f, 12f, 20f)
-                        arcTo(7.95f, 7.95f, 89.87676f, false, true, 6.387f, 17.697f)
+                        circularArcTo(7.95f, 6.387f, 17.697f, clockwise = true)
                         lineTo(8.48f, 15.604f)
-                        arcTo(0.5f, 0.5f, 45.072422f, false, false, 8.127f, 14.75f)
+                        cornerTo(8.127f, 14.75f)
                     }
                 }.build()
 
